A campaign tile gives no sign of whether tapping it will do anything. Only the lock-screen, cookie and tarot categories open a screen. The notification category, an unset category and any unknown code all fall through silently. The card still looks tappable, and nothing tells the caller the tap was wasted. The item should be able to say whether its category leads anywhere and whether it has enough content to be worth showing. A click should report whether it actually opened something. Existing calls that ignore the outcome must keep working unchanged.

Today `performItemClick` first checks for `CAMPAIGN_NONE` and logs "category is -1 !". Otherwise it switches on `category` with three cases: `CAMPAIGN_COOKIE` starts the cookie screen, `CAMPAIGN_LOCK_SCREEN` turns the charge screen on and starts the service, and `CAMPAIGN_TAROT` opens the tarot activity. The switch has no default. A category of 40 (`CAMPAIGN_NOTIFACTION`) or any code the app does not know matches nothing, and the method returns quietly. It is declared `void`, so the caller cannot learn afterwards whether anything happened.

The weakness is that the bean is the only place that knows which categories it can open, and it keeps that knowledge locked inside the switch. The card view casts the bean, shows its title and figure, calls `performItemClick`, and then records a "main_card_click" analytics event with the category name. A tile with category 40 therefore renders as a normal card. Tapping it does nothing, yet it is still counted as a click. Items come from JSON through `JsonHelper.fromJson`, so a missing or unexpected category is easy to get and is not a corner case.

I want the item to answer three questions. Can this category be opened at all, asked as a static question so code holding only a raw code can use it? Can this particular item be opened? Is this item worth showing? And I want the click itself to report whether it opened anything.

For the first question I add a public static `isSupportedCategory(int)` next to the constants. It is a switch that returns true for `CAMPAIGN_COOKIE`, `CAMPAIGN_LOCK_SCREEN` and `CAMPAIGN_TAROT` and false otherwise. I considered a separate array or set of supported codes, but a switch over the same constants reads the same way as the dispatch in `performItemClick`. When someone adds a case there, the matching case here is right next to the constants. I add a comment on `CAMPAIGN_NOTIFACTION` saying it has no screen yet and is left out on purpose. Otherwise a reader would assume it is simply forgotten. The misspelt constant name stays as it is, because other code may reference it.

`isClickable()` is the instance form and simply delegates to `isSupportedCategory(category)`. `isDisplayable()` adds a content check: the title must be non-null and non-blank after trimming, and the item must be clickable. I use `trim().length() > 0` rather than an Android text helper so no new import is needed. I deliberately do not require `figure`. The card loads the figure through an image loader that probably copes with a missing URL, and a titled tile without an image is still usable. A tile without a title or without a working category is not.

`performItemClick` changes its return type from `void` to `boolean`. This is compatible with the existing call site, which uses the call as a plain statement and discards the result, so it still compiles and behaves the same. Inside, the -1 branch keeps its exact log text and now returns false. Each of the three working cases returns true where it used to `break`. A new default case logs "unsupported category " followed by the code and " !", then returns false. The existing `AppLogger.d` one-string call matches how the file already logs. I flatten the outer `else`, since the early return makes it unnecessary, but the order of the three cases and every call inside them stay exactly as they are. That includes the `PrefsHelper.putBoolean("top_campaign_close_charge_screen", true)` flag and `ChargeService.start(activity, null)`. That preference key may be read elsewhere, so it must not move or change.

Three examples. With category 40, the present code does nothing and returns nothing. Under the new lines it logs "unsupported category 40 !" and returns false, and `isClickable()` and `isDisplayable()` both report false. With category 30 and the title "Daily Tarot", both versions call `TarotActivity.openFirstFragment(activity)`. The new version then returns true, and `isDisplayable()` is true. With category -1, both versions log "category is -1 !". The new one also returns false.

One edge case is a title made only of spaces. It counts as not displayable, because a blank card would otherwise be shown. A null title is handled by the null check before `trim()`. A category of 10 stays clickable even though it changes device behaviour rather than opening a page. The bean treats it the same as the others, as the existing switch does.

I also have to keep JSON parsing unaffected. The new methods hold no state, and they take no parameter that a field-based deserializer would treat as a setter. `isClickable` and `isDisplayable` look like boolean getters, so they could show up as properties if the bean were ever serialized with a getter-based mapper. Parsing into the bean, which is the path the timeline uses, is probably unaffected. I leave `toString` alone so its output does not change.

Several comments become false or incomplete and need mending. The header says the category decides what `performItemClick` opens. It should also say that the item can report whether it leads anywhere. The javadoc on `category` says an unset item only logs when clicked. It now also reports itself as not clickable. The javadoc on `performItemClick` says other values "match no case and do nothing". That has to describe the new default case and the boolean result.

I considered giving category 40 a real action. Nothing in this class indicates what a notification campaign should open, and inventing a screen or a new preference flag would mean making up behaviour the rest of the app does not expect. Reporting it as unsupported is the honest outcome until that screen exists. Once it does, adding one case in each switch turns it on.

A test should pin down several things. `isSupportedCategory` is true for exactly 10, 20 and 30, and false for -1, 40 and some arbitrary code such as 99. `isDisplayable` is false for a null title, for a blank title, and for category 40 with a good title, and true for category 20 with a real title. `performItemClick` returns false for -1 and 40 without touching the activity, and true for each supported category. In those tests the activity and the static helpers it calls would need to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Bean for a campaign tile, typed TYPE_CAMPAIGN_ITEM, whose category code decides what
- * performItemClick opens. Title and figure start as null, and figure is returned as stored,
+ * performItemClick opens and whether the tile leads anywhere at all (isClickable, isDisplayable).
+ * Title and figure start as null, and figure is returned as stored,
  * without the base-URL resolution that Bread's image getters apply.
  */
 package datahelper.bean;
@@ -26,14 +27,29 @@
     public static final int CAMPAIGN_COOKIE = 20;
     //30：Tarot
     public static final int CAMPAIGN_TAROT = 30;
-    //40：Notification
+    //40：Notification. No screen opens for it yet, so it is not a supported category.
     public static final int CAMPAIGN_NOTIFACTION = 40;
+
+    /**
+     * True for the categories performItemClick knows how to open: lock screen, cookie and tarot.
+     * CAMPAIGN_NONE, CAMPAIGN_NOTIFACTION and any unknown code give false.
+     */
+    public static boolean isSupportedCategory(int category) {
+        switch (category) {
+            case CAMPAIGN_COOKIE:
+            case CAMPAIGN_LOCK_SCREEN:
+            case CAMPAIGN_TAROT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String title;
     public String figure;
     /**
      * Starts at -1, equal to CAMPAIGN_NONE, so an item whose category was never set only logs when
-     * clicked.
+     * clicked and reports itself as not clickable.
      */
     public int category = -1;
 
@@ -43,31 +59,34 @@
 
     /**
      * Dispatches on category: 20 opens the cookie screen, 30 opens the tarot activity at its first
-     * fragment, and 10 turns on the charge screen. Any other value, 40 included, matches no case
-     * and does nothing.
+     * fragment, and 10 turns on the charge screen; each of these returns true. Any other value,
+     * -1 and 40 included, opens nothing, is logged and returns false, so the caller can tell a
+     * dead tile from a working one.
      */
-    public void performItemClick(Activity activity) {
+    public boolean performItemClick(Activity activity) {
         if (category == CAMPAIGN_NONE) {
             AppLogger.d("category is -1 !");
-        } else {
-            switch (category) {
-                case CAMPAIGN_COOKIE:
-                    CommonActivity.startCookie(activity);
-                    break;
-                // Turns the lock screen on, records a preference flag, then starts the charge
-                // service with the given activity and a null second argument.
-                case CAMPAIGN_LOCK_SCREEN:
-                    ChargeScreenManager.turnOn();
-                    PrefsHelper.putBoolean("top_campaign_close_charge_screen", true);
-                    ChargeService.start(activity, null);
-                    break;
+            return false;
+        }
+        switch (category) {
+            case CAMPAIGN_COOKIE:
+                CommonActivity.startCookie(activity);
+                return true;
+            // Turns the lock screen on, records a preference flag, then starts the charge
+            // service with the given activity and a null second argument.
+            case CAMPAIGN_LOCK_SCREEN:
+                ChargeScreenManager.turnOn();
+                PrefsHelper.putBoolean("top_campaign_close_charge_screen", true);
+                ChargeService.start(activity, null);
+                return true;
 
-                case CAMPAIGN_TAROT:
-                    TarotActivity.openFirstFragment(activity);
-                    break;
-            }
+            case CAMPAIGN_TAROT:
+                TarotActivity.openFirstFragment(activity);
+                return true;
 
-
+            default:
+                AppLogger.d("unsupported category " + category + " !");
+                return false;
         }
     }
 
@@ -77,6 +96,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when the tile has a non-blank title and a category that performItemClick can open.
+     * A tile failing this would show an empty card or one that does nothing when tapped.
+     */
+    public boolean isDisplayable() {
+        return title != null && title.trim().length() > 0 && isClickable();
     }
 
     public String getFigure() {
@@ -95,6 +122,13 @@
         this.category = category;
     }
 
+    /**
+     * True when performItemClick would open something for this item's category.
+     */
+    public boolean isClickable() {
+        return isSupportedCategory(category);
+    }
+
     @Override
     public String toString() {
         return "CampaignItem{" +
